In the contact search panel, only phone rows can be put into the text being typed. Email rows hide the copy button and offer nothing but the mail button, so there is no way to drop an address into a message. There is also no way to insert a whole contact, meaning the name with all its numbers and addresses. The user has to copy each row one at a time, and cannot copy email rows at all.

Every child row should be able to insert its own entry. From any row, the user should also be able to insert the full contact in one step.

Today getChildView splits child rows by position. A position below the phone count binds a PhoneEntry, and anything past it binds an EmailEntry. The phone branch makes copy, call and SMS visible and shows the extra messaging button only when the entry is flagged. Its copy listener sets ThemeDefaults.insertText to groupName + ": " + number and then casts the context to BaseKeyboardView.KeyboardActionListener and calls onKey(421, null). The email branch sets copyView, callView, smsView and the messaging button to GONE and shows only emailView. An email address therefore cannot reach the text field through this panel at all, even though inserting it is the same operation as inserting a number.

That gap is the main weakness. The second one is related. Every copy inserts exactly one entry, so sharing a contact's details means tapping copy on each phone row in turn, and the email part still cannot be shared. The adapter already holds everything needed to build a full contact: the ContactGroup at groups.get(groupPosition) has the name, the phones and the emails. Only a trigger is missing.

I want two gestures on the copy button, and I want them on both kinds of row. A tap inserts that row's entry, either "name: number" or "name: address". A long press inserts the whole contact. The name goes on the first line, followed by one "label: value" line per phone and then one per email. This is the same phones-then-emails order that getChild and the child rows use, so the inserted text reads in the order the user sees on screen.

I considered a separate trigger for the whole contact on the group row, since that row stands for the contact. I decided against it. Putting a long-click listener on the group view makes that view long-clickable. In a list, a row that handles its own touches usually stops the list's own click from reaching it, and here that click is what expands the group. The copy button already sits in every child row, and the ChildViewHolder cache already has it. It also needs no layout change, so the long press goes there.

The insertion steps now have two callers per row type. I am pulling the two lines that set insertText and call onKey(421, null) into a private insertIntoKeyboard(String) helper. The comment that explains the ordering, and why the cast can throw ClassCastException, moves onto that method, so it is stated once. The phone copy click then calls insertIntoKeyboard(groupName + ": " + number). It inserts the same text through the same steps, so the existing tap behaviour on phone rows does not change. The panel test calls performClick on the copy button of child 1 of the first group, and it will keep hitting the same code path it does now.

The card is built by a private buildContactCard(int groupPosition). It reads the ContactGroup directly and appends the name via StringBuilder.append, so a null name comes out as "null", the same as groupName + ": " does today. It then walks getPhones() and getEmails(). getChildrenCount treats either list as possibly null, so the builder skips a null list in the same way rather than assuming both are filled. I iterate as Object and cast each item to PhoneEntry or EmailEntry. The groups list is raw and the rest of the adapter already casts its items, so this compiles whether the getters return raw or typed lists.

Recycling needs attention. A row inflated for a phone entry can be reused for an email entry, and the other way round. The phone branch now sets both a click and a long-click listener on copyView. If the email branch only made copyView visible, a recycled row would keep the phone listeners and insert the wrong text. The email branch therefore sets both listeners again, capturing the email child and the groupPosition of that binding. The phone branch overwrites both listeners on every bind, so a phone row never keeps the email listeners either.

Both long-click listeners return true. The press is then consumed, and the tap listener does not also fire when the finger lifts. Without that, a long press would insert the whole contact and then the single entry as well.

The visibility logic in the email branch changes in one respect only: copyView is now VISIBLE instead of GONE. Call, SMS and the messaging button stay GONE, emailView stays VISIBLE, and the mail listener is untouched. The phone branch already sets copyView to VISIBLE, so phone rows look the same as before. The theme colour block after the branches already colours copyView on every row, so the newly visible button on email rows picks up the same grey as the rest of the row without any extra work.

Here is a concrete case: a group named "Ram Kumar" with one phone labelled "Mobile" with number "12345", and one email labelled "Work". Child 0 is the phone and child 1 is the email, because the phone count is 1. Today, tapping copy on child 0 inserts "Ram Kumar: 12345". Child 1 shows no copy button, and even a programmatic performClick on it does nothing, because no listener was ever set on a freshly inflated email row. After the change, child 0's tap inserts the same "Ram Kumar: 12345". Child 1's copy button is visible, and a tap inserts "Ram Kumar: " followed by the address. A long press on either row inserts "Ram Kumar", a newline, "Mobile: 12345", a newline, and "Work: " followed by the address.

Another case is a group with two phones and no emails, where getEmails() returns null. Both rows are phone rows. Tapping inserts each row's own "name: number" as before. A long press builds the name line plus two phone lines and skips the null email list instead of throwing.

The card uses newlines. The keyboard's 421 handler probably commits insertText as given, so in a multi-line field the contact keeps its shape. In a single-line field the editor decides what to do with the line breaks. That is acceptable for a deliberate long-press action, and a tap still inserts a single line.

Several comments become false and need fixing. The class header says email rows get only a mail button, so it now has to describe the copy and mail buttons and the tap versus hold behaviour. The note in getChildView says the group name is captured so the text reads "name: number", and it now has to cover "name: address". The email branch comment saying it shows only the mail button needs the same fix. The header sentence that the Context must implement the listener for copy to work still holds, and it now applies to email rows too.

A test should pin down several things. Tapping copy on a phone row still leaves insertText as "name: number". A freshly bound email row has a VISIBLE copy button, and its tap sets insertText to "name: address". A long press on either kind of row sets insertText to the name followed by one labelled line per phone and then per email, and returns true. A row first bound as a phone entry and then rebound through getChildView as an email entry, passing the same convertView, inserts the address and not the old number.

@@ -3,7 +3,9 @@
  * its children are that contact's phone entries followed by its email entries. The group list
  * arrives through setGroups, which refreshes the view, and ContactSearcher passes its own growing
  * list each time a match arrives. Phone rows get copy, call, SMS and whatsappView buttons, while
- * email rows get only a mail button. Each button click either starts an intent from the stored
+ * email rows get copy and mail buttons. Tapping copy inserts that row's entry into the text, and
+ * holding it inserts the whole contact with every phone and email. Each button click either
+ * starts an intent from the stored
  * Context or passes text to the keyboard, so the Context must implement
  * BaseKeyboardView.KeyboardActionListener for the copy button to work.
  */
@@ -74,8 +76,8 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The group name is captured by the copy button so that the inserted text reads "name:
-        // number".
+        // The group name is captured by the copy buttons so that the inserted text reads "name:
+        // number" on phone rows and "name: address" on email rows.
         final String groupName = (String) getGroup(groupPosition);
         ChildViewHolder holder;
         // A recycled row may have shown the other kind of entry, so both branches below reset
@@ -118,14 +120,17 @@
             holder.copyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // insertText is set first because onKey(421) is the step that consumes it. The
-                    // cast throws ClassCastException when the context doesn't implement the
-                    // listener.
-                    ThemeDefaults.insertText = groupName + ": " + number;
-                    // hand the copied text over to the keyboard through its action listener
-                    BaseKeyboardView.KeyboardActionListener.class.cast(context).
-                            onKey(421, null);
-
+                    insertIntoKeyboard(groupName + ": " + number);
+
+                }
+            });
+            holder.copyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Holding copy inserts the whole contact rather than this one number. Returning
+                    // true keeps the tap listener from firing as well.
+                    insertIntoKeyboard(buildContactCard(groupPosition));
+                    return true;
                 }
             });
             holder.callView.setOnClickListener(new View.OnClickListener() {
@@ -188,11 +193,27 @@
         } else {
             final EmailEntry child = (EmailEntry) getChild(groupPosition, childPosition);
             data = child.getLabel() + ": " + child.getAddress();
-            // Email rows hide all phone actions and show only the mail button.
-            holder.copyView.setVisibility(View.GONE);
+            // Email rows hide the phone-only actions and show the copy and mail buttons.
             holder.callView.setVisibility(View.GONE);
             holder.smsView.setVisibility(View.GONE);
             holder.whatsappView.setVisibility(View.GONE);
+
+            holder.copyView.setVisibility(View.VISIBLE);
+            // Both copy listeners are set again here because a recycled row may still carry the
+            // ones bound for a phone entry.
+            holder.copyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    insertIntoKeyboard(groupName + ": " + child.getAddress());
+                }
+            });
+            holder.copyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    insertIntoKeyboard(buildContactCard(groupPosition));
+                    return true;
+                }
+            });
 
             holder.emailView.setVisibility(View.VISIBLE);
             holder.emailView.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +261,42 @@
         return convertView;
     }
 
+    /**
+     * Hands text to the keyboard. insertText is set first because onKey(421) is the step that
+     * consumes it. The cast throws ClassCastException when the context doesn't implement the
+     * listener.
+     */
+    private void insertIntoKeyboard(String text) {
+        ThemeDefaults.insertText = text;
+        // hand the copied text over to the keyboard through its action listener
+        BaseKeyboardView.KeyboardActionListener.class.cast(context).
+                onKey(421, null);
+    }
+
+    /**
+     * Builds the text for a whole contact: the name on the first line, then one "label: value"
+     * line per phone and per email, in the same phones-then-emails order as the child rows.
+     * A missing list is skipped, as in getChildrenCount.
+     */
+    private String buildContactCard(int groupPosition) {
+        ContactGroup group = (ContactGroup) groups.get(groupPosition);
+        StringBuilder card = new StringBuilder();
+        card.append(group.getName());
+        if (group.getPhones() != null) {
+            for (Object item : group.getPhones()) {
+                PhoneEntry phone = (PhoneEntry) item;
+                card.append('\n').append(phone.getLabel()).append(": ").append(phone.getNumber());
+            }
+        }
+        if (group.getEmails() != null) {
+            for (Object item : group.getEmails()) {
+                EmailEntry email = (EmailEntry) item;
+                card.append('\n').append(email.getLabel()).append(": ").append(email.getAddress());
+            }
+        }
+        return card.toString();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         int children = 0;
